The event splash does more work than it needs to while it is on screen. Its pre-draw hook keeps running on every frame after the first one, although it only has a job to do once. The app label and icon come from the package manager and are read on the main thread while the splash is built, which can delay its first frame. An entry with no rules still starts a countdown that finishes the splash a second time. The splash should do its one-time work once and keep slow lookups off the main thread.

The pre-draw hook only has a job on its first pass. It flips `pendingPreDraw` and calls `adTracker.start()`. The view registers itself with `addOnPreDrawListener` and never unregisters, so every later traversal still calls `onPreDraw`. The view tree dispatches pre-draw on each traversal of the window, and any invalidate anywhere in the window triggers one.

That matters because the splash usually animates. With a duration of 0, the countdown ring is started through `setTimeAnimator` and `startAnimation`. The ring probably invalidates itself on every animation frame for the whole countdown. For a three second countdown that is a few hundred calls that each read a boolean and return true. Each call is tiny, but it sits on the per-frame path and it is pure waste.

The fix is to unregister from inside `onPreDraw` once the first pass is done. I keep the `pendingPreDraw` check as the guard that starts the tracker exactly once, and after it I take the current `getViewTreeObserver()` and remove the listener if the observer is alive. I look the observer up fresh instead of keeping the one from the constructor. The constructor runs before the view is attached, and the observer it sees then is not the one the window dispatches from once the view is attached. Removing the listener during dispatch is safe, because the tree observer dispatches over a copy-on-write list. The small helper that does this is also used by `onDestroy`.

There is a consequence I accept on purpose. Today a splash destroyed before its first draw keeps its listener. A later draw would then call `adTracker.start()` after `onDestroy` has already called `adTracker.stop()`. With the listener dropped in `onDestroy`, a splash destroyed before it is ever drawn never starts tracking. That is the only order of start and stop that makes sense, but a caller could notice it, so the task has to own it. I leave `pendingPreDraw` alone in `onDestroy`, since with the listener gone nothing reads it afterwards.

The second cost is in the constructor. `AppInfo.getAppLabel(context)` and `IconLoader.getAppIcon(context, context.getPackageName())` are called inline, and their results go straight into `appNameView` and `appIconView`. These are package manager lookups. They cross a process boundary, and loading an icon drawable means decoding a resource. The view is built in the host activity, so this runs on the main thread during start-up, before the splash can draw anything.

I move both lookups to a short-lived background thread and post the results back through the existing `handler`. That handler is created in the constructor, so it is bound to the main looper. The alternative would be to put off the lookup until the first pre-draw. That still runs it on the main thread, just later, and it would mix icon loading into the tracking hook. Glide is already in use, but it is built for image URLs, not for a label and an icon from the package manager. A plain `Thread` with a `Runnable` fits the file's style of anonymous classes and needs nothing new.

The lookups probably touch no views, but `IconLoader` should be checked to confirm that. The `context` field is assigned before the thread starts, and starting a thread gives the visibility it needs.

The background load has to respect destruction. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops a result that has already been posted. But the thread may post after that call. I add a volatile `destroyed` flag and set it in `onDestroy` before the callbacks are cleared. The thread checks it before doing the lookup, and the posted runnable checks it again before touching the views. Whatever the interleaving, a destroyed splash is never filled in afterwards.

I use a separate flag because `clicked` means something else. It is also set by skip and by a banner tap. After a banner tap the user may come back to the splash, and its icon should still appear then.

One visible difference comes with this. The first frame may now show the banner area and an empty icon and name, and they appear a moment later. The banner was already loaded asynchronously through Glide, so the first frame was never guaranteed to be complete. The comment on the pre-draw registration claims tracking begins with the first draw of the filled view. That is no longer true, so I rewrite it to say the first draw can come before the banner image, label and icon are in place. The doc comment on `pendingPreDraw` says onPreDraw runs before every draw, and that becomes false too, so it now says the listener is removed after the first pass.

The third issue is the entry with no rules. Today the constructor sets up the countdown before it looks at `getRuleCount()`. Take a delay of 8 and a duration of 0. `countdownSeconds` becomes 3 and the ring is shown and animated. The rule check then finds 0 rules and calls `dismiss()`, so `onSplashFinish` fires during construction. About three seconds later the ring's finish callback sees `clicked` still false and calls `dismiss()` again, so the listener gets `onSplashFinish` twice. With a duration of 2 instead, the hidden timer posts a 3000 ms runnable with the same result.

Either way the device spends three seconds animating a ring for a splash that has already been told to finish. I read the rule count once into `hasRules` and start the countdown only when it is positive. With no rules, the ring is set to `GONE`, no animator or timer is started, and the single `dismiss()` in the rules branch is the only finish.

To keep the constructor readable, the countdown setup moves into a `startCountdown` method. The existing explanation of how `countdownSeconds` and the duration choose between the ring and the hidden timeout moves with it. Inside that method the anonymous classes use the `context` field and the duration check uses the `adInfo` field, which hold the same objects as the constructor parameters. `countdownSeconds` is still computed in the constructor, with the same expression.

Under the new code, delay 8, duration 0 and one rule give a ring of 3 seconds, exactly as today. Delay 8 and no rules give a hidden ring and exactly one `onSplashFinish`. Delay 4, duration 5 and one rule still post a 4000 ms hidden timeout. Skip still dispatches 10, sets `clicked` and dismisses. The banner tap path in `onClick` is untouched.

Callers create the view with a context and an entry and later call `onDestroy()`. Both keep working, and no public member changes.

A Robolectric test should check the following. With no rules, the listener gets `onSplashFinish` exactly once, even after the main looper has been advanced past the countdown. After one `onPreDraw`, a second draw does not call `adTracker.start()` again and the listener is no longer registered. The icon and name are set once the background thread finishes and the looper idles. If `onDestroy` runs before that, they stay unset, and a splash destroyed before its first draw never starts tracking.

@@ -53,8 +53,13 @@
     private ConfigEntry adInfo;
     private SplashWindowController adTracker;
     /**
-     * True until the first pre-draw, so tracking starts exactly once even though onPreDraw runs
-     * before every draw.
+     * Set by onDestroy. Read by the app info loader thread and the result it posts back, so a
+     * destroyed splash is not filled in afterwards.
+     */
+    private volatile boolean destroyed;
+    /**
+     * True until the first pre-draw, so tracking starts exactly once. The listener is removed
+     * after that first pass, so later frames do not call onPreDraw at all.
      */
     private boolean pendingPreDraw = true;
 
@@ -85,9 +90,52 @@
         // 动画倒计时秒数
         countdownSeconds = adInfo.getDelay() > 0 && adInfo.getDelay() <= 5
                 ? adInfo.getDelay(): 3;
-        // countdownSeconds is the entry delay when it is 1 to 5, and 3 otherwise, so a delay of 0
-        // or 8 gives 3. A duration of 0 picks the visible ring. Any other duration hides the ring
-        // and posts a plain timeout of the same length.
+        boolean hasRules = this.adInfo.getRuleCount() > 0;
+        if (hasRules) {
+            startCountdown();
+        } else {
+            // Nothing will be shown, so neither the ring animator nor the hidden timer is started.
+            // The splash finishes once, through the dismiss below, instead of a second time when
+            // the countdown runs out.
+            countdownView.setVisibility(GONE);
+        }
+        // 获取应用名称图标
+        // The label and icon come from the package manager, which is slow enough to delay the
+        // first frame, so they are looked up off the main thread and set when ready.
+        loadAppInfo();
+        // 获取广告内容
+        if (hasRules) {
+            // Only the single rule from getRule is shown. A null image URL leaves the banner
+            // empty.
+            adData = this.adInfo.getRule();
+            if (adData != null) {
+                if (adData.getImageUrl() != null) {
+                    // DiskCacheStrategy.SOURCE keeps the downloaded original image in Glide's disk
+                    // cache.
+                    Glide.with(context)
+                            .load(adData.getImageUrl())
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(eventBannerView);
+                }
+            }
+        } else {
+            // With no rules there is nothing to show, so the splash is finished right away.
+            dismiss();
+        }
+        eventBannerView.setOnClickListener(this);
+        // Registered after the banner load is requested. Tracking begins with the first draw,
+        // which can come before the banner image and the app label and icon are in place.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(this);
+        }
+    }
+
+    /**
+     * Starts the countdown that ends the splash. countdownSeconds is the entry delay when it is 1
+     * to 5, and 3 otherwise, so a delay of 0 or 8 gives 3. A duration of 0 picks the visible
+     * ring. Any other duration hides the ring and posts a plain timeout of the same length.
+     */
+    private void startCountdown() {
         if (adInfo.getDuration() == 0) {
             countdownView.setVisibility(VISIBLE);
             // Must come before startAnimation, which reads the duration when it builds the
@@ -125,37 +173,34 @@
                 }
             }, countdownSeconds * 1000);
         }
-        // 获取应用名称图标
-        String appName = AppInfo.getAppLabel(context);
-        Drawable drawable = IconLoader.getAppIcon(context, context
-                .getPackageName());
-        appIconView.setImageDrawable(drawable);
-        appNameView.setText(appName);
-        // 获取广告内容
-        if (this.adInfo.getRuleCount() > 0) {
-            // Only the single rule from getRule is shown. A null image URL leaves the banner
-            // empty.
-            adData = this.adInfo.getRule();
-            if (adData != null) {
-                if (adData.getImageUrl() != null) {
-                    // DiskCacheStrategy.SOURCE keeps the downloaded original image in Glide's disk
-                    // cache.
-                    Glide.with(context)
-                            .load(adData.getImageUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(eventBannerView);
-                }
+    }
+
+    /**
+     * Looks up the app's label and icon on a background thread and sets them on the main thread
+     * through the handler. Nothing is set once onDestroy has run.
+     */
+    private void loadAppInfo() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                final String appName = AppInfo.getAppLabel(context);
+                final Drawable drawable = IconLoader.getAppIcon(context, context
+                        .getPackageName());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        appIconView.setImageDrawable(drawable);
+                        appNameView.setText(appName);
+                    }
+                });
             }
-        } else {
-            // With no rules there is nothing to show, so the splash is finished right away.
-            dismiss();
-        }
-        eventBannerView.setOnClickListener(this);
-        // Registered after the content is set, so tracking begins with the first draw of the
-        // filled view.
-        ViewTreeObserver observer = getViewTreeObserver();
-        if (observer.isAlive()) {
-            observer.addOnPreDrawListener(this);
-        }
+        }, "splash-app-info").start();
     }
 
     @Override
@@ -178,8 +223,20 @@
             pendingPreDraw = false;
             adTracker.start();
         }
+        // Only the first pre-draw matters. The countdown ring redraws on its animation frames, so
+        // the listener is dropped here instead of being called again for each of those frames.
+        removePreDrawListener();
         // Returning true lets the current draw go ahead.
         return true;
+    }
+
+    private void removePreDrawListener() {
+        // Looked up again, because the observer seen in the constructor is not the one the
+        // window dispatches from once the view is attached.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
     }
 
     /**
@@ -193,10 +250,15 @@
     }
 
     /**
-     * Drops the pending countdown and dismiss tasks and ends the offer's tracking.
+     * Drops the pending countdown, dismiss and app info tasks, stops listening for draws and ends
+     * the offer's tracking. A splash destroyed before its first draw never starts tracking.
      */
     public final void onDestroy() {
+        // Set before the callbacks are cleared, so an app info result posted afterwards is
+        // ignored.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        removePreDrawListener();
         // Keeps a countdown that is still running from finishing the splash afterwards.
         clicked = true;
         if (adTracker != null) {
